The composer tests never check skipping. The test composable has a branch for being skipped, but nothing records when it is taken, so a composer that reran every child along with its parent could go unnoticed. The only input it compares is its name, which is also its group key, so an input change within one group cannot be expressed either. The tests should show that a child is skipped when its parent reruns with the same input, runs again when the input changes, and still restarts and keeps its remembered object afterwards.

The file header describes composables that start a group, decide to run or skip, remember a value and register a restart block. The listed cases are limited recomposition, reordered keyed groups and a wrapper's slot leaving. Deciding to skip is part of the shape but not part of what is asserted, and that is the gap I want to close.

The cause sits in `reader`. When `shouldExecute` returns false, the else branch calls `skipToGroupEnd` and leaves no trace. The `runs` log gets an entry only on execution, so a reader that was called and skipped looks exactly like a reader that was never called. These are different outcomes for a composer: the first means that the parent ran, the second that recomposition stayed inside another group.

The second weakness is the comparison itself. The only value passed to `composer.changed` is `name`, and the same `name` supplies the key for `startRestartGroup` through its hash. If a parent passes "b" where it passed "a", `reader` opens a different group instead of finding a changed input in the old one. A changed input in an existing group is therefore something the helper cannot express today, short of two names with the same hash.

I start with a second log, `skips`, which receives the reader's name in the else branch. I considered putting a marker such as "a skipped" into `runs`, which would keep everything in one sequence. However, the header defines `runs` as one "name=value" per execution, and the existing assertions compare that list exactly. A separate list keeps that meaning and makes an assertion about skips easy to read.

Next, `reader` needs an input that can vary while the group key stays put. I add a last parameter `input`, defaulting to `name`, so calls that pass five arguments still compile and compare an input that is as stable as the name. Deriving the group key from something other than `name` would be an alternative, but it would disturb how "a" and "b" get distinct groups, which the current comment explains. The input is compared but not logged, so the text of the `runs` entries does not change.

The two comparisons have to be combined with care. A call to `changed` probably reads and fills the next slot in the group, as the remembered value does after it. With `||`, a true result for `name` would skip the comparison of `input`, and the slot positions would differ between the first run and later ones. I therefore use the non-short-circuiting `or`, so both calls always happen in the same order. A comment says so, because it looks like something to tidy up.

The restart block must carry `input` as well. If it fell back to the default, a restart caused by a state write would compare "a" against a stored "high" and overwrite it. The next parent run would then see a change that never happened. The failure would appear one step after its cause, so I want a test that goes through that sequence rather than relying on the block looking right.

The first new test has a parent that reads `outer` and calls `reader("a", ...)` with 0 as `changed`, so bit 0 is clear. The first composition logs "outer=1" and "a=1". Writing 2 to `outer` should add only "outer=2" to `runs` and put "a" in `skips`. Under the present helper the same scenario could confirm that "a=1" is not repeated, but not that the skip branch was the reason. With the new log both facts are pinned.

The same test then writes 2 to `inner`. The skipped child must still restart by itself: `runs` gains "a=2" with no further "outer" entry, and `skips` still holds a single "a". This matters because `endRestartGroup` can return null, and after a skip it may well do so, leaving the earlier block as the only way to restart. Comparing `kept[0]` with `kept[1]` also shows that jumping past the slots did not lose the remembered object.

The second new test passes "low" while `outer` is 1 and "high" afterwards. Setting `outer` to 2 changes the input, so the child runs and logs a second "a=1" although `inner` has not moved, and `skips` stays empty. Then `inner` becomes 2 and the child restarts, logging "a=2". Finally `outer` becomes 3, the input is still "high", and the child should be skipped. If the restart had forgotten "high", the last step would log another "a=2" instead. The child executes three times in all, and the three objects in `kept` must be one and the same.

The existing state-write test can be sharpened with the same log. Its comment says that only "a" reran, and the evidence is that there is no second "b" entry, but a "b" that was called and skipped would give the same `runs`. Asserting that `skips` is empty separates the two cases and fits the claim in its name that the group recomposes alone. The current equality check on `runs` and the identity check on `kept` both stay.

What still has to be checked is how `shouldExecute` treats a clear bit 0 on a group that already exists. I expect it to return false when nothing changed and the group has no pending invalidation, since that is the purpose of the skip branch. If a new test fails there, the composer is the place to look, not the expectation. The header and the comment on the per-test fields should mention the second log and the new cases, so that the description at the top still matches the file. All of this stays within the private helper, the fields and the tests.

@@ -2,9 +2,10 @@
  * Drives ComposerImpl directly with composables hand-written in the shape of compiled ones: start
  * a group, decide to run or skip, remember a value, register a restart block. Each test sets
  * content, writes a SnapshotState, idles the main looper so recomposition runs, then checks the
- * runs log, one "name=value" per execution, and the identity of remembered objects. The cases are
- * recomposition limited to the group that read the state, keyed movable groups keeping their slots
- * when reordered, and a wrapper's slot being removed when its replace group leaves.
+ * runs log, one "name=value" per execution, the skips log, one name per skip, and the identity of
+ * remembered objects. The cases are recomposition limited to the group that read the state, keyed
+ * movable groups keeping their slots when reordered, a child skipped or run again by its input when
+ * its parent reruns, and a wrapper's slot being removed when its replace group leaves.
  */
 package unnamed
 
@@ -21,22 +22,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ComposerRulesTest {
     /**
-     * JUnit makes a new instance per test, so each test gets its own composer and an empty runs
-     * log.
+     * JUnit makes a new instance per test, so each test gets its own composer and empty runs and
+     * skips logs.
      */
     private val composer = ComposerImpl(ListFactory(), null)
     private val runs = mutableListOf<String>()
+    /** Names of readers called but skipped. A reader that is not called at all adds to neither log. */
+    private val skips = mutableListOf<String>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A restartable composable that remembers an object and reads a state. */
-    private fun reader(name: String, state: ColorProvider, remembered: MutableList<Any>, c: Any, changed: Int) {
+    /**
+     * A restartable composable that remembers an object and reads a state. The input is compared
+     * but not logged; unlike the name, it can change while the group stays the same.
+     */
+    private fun reader(name: String, state: ColorProvider, remembered: MutableList<Any>, c: Any, changed: Int, input: String = name) {
         val composer = c as ComposerImpl
         // The name's hash is the group key, so "a" and "b" open distinct groups.
         composer.startRestartGroup(name.hashCode())
+        // "or" and not "||": both comparisons must run every time to keep the slots in step.
+        val inputsChanged = composer.changed(name) or composer.changed(input)
         // The restart block below calls back with bit 0 of changed set, so a restart can decide
         // differently here than the first call with 0.
-        if (composer.shouldExecute(changed and 1, composer.changed(name))) {
+        if (composer.shouldExecute(changed and 1, inputsChanged)) {
             var held = composer.rememberedValue()
             // EMPTY marks a slot with no value yet; only then is an object made and stored, so
             // later runs get the same object back.
@@ -48,12 +56,13 @@
             remembered += held
             runs += name + "=" + state.value
         } else {
+            skips += name
             // When skipped, the group's slots are kept by jumping past them.
             composer.skipToGroupEnd()
         }
         // endRestartGroup can return null, hence the safe call; the block recalls reader with the
         // same arguments, and the composer uses it to rerun this group alone.
-        composer.endRestartGroup()?.block = Function2<Any, Any, Any> { c2, _ -> reader(name, state, remembered, c2, changed or 1) }
+        composer.endRestartGroup()?.block = Function2<Any, Any, Any> { c2, _ -> reader(name, state, remembered, c2, changed or 1, input) }
     }
 
     @Test
@@ -67,8 +76,9 @@
         }
         a.value = 2
         idle()
-        // Only "a" reran: the log has "a=2" but no second "b" entry.
+        // Only "a" reran: the log has "a=2" but no second "b" entry, and "b" was not even called.
         assertEquals(listOf("a=1", "b=1", "a=2"), runs)
+        assertEquals(emptyList<String>(), skips)
         assertSame(kept[0], kept[1])
     }
 
@@ -98,6 +108,55 @@
     }
 
     @Test
+    fun aChildWithAnUnchangedInputIsSkippedWhenItsParentRerunsAndCanStillRestart() {
+        val outer = SnapshotState(1)
+        val inner = SnapshotState(1)
+        val kept = mutableListOf<Any>()
+        composer.setContent(RestartableLambda(4, true, Function2<Any, Any, Any> { c, _ ->
+            runs += "outer=" + outer.value
+            reader("a", inner, kept, c, 0)
+            Unit
+        }))
+        outer.value = 2
+        idle()
+        // The parent reran and called "a", which had no new input and was skipped.
+        assertEquals(listOf("outer=1", "a=1", "outer=2"), runs)
+        assertEquals(listOf("a"), skips)
+        inner.value = 2
+        idle()
+        // The skip left the restart block and the remembered slot in place, so "a" restarts alone.
+        assertEquals(listOf("outer=1", "a=1", "outer=2", "a=2"), runs)
+        assertEquals(listOf("a"), skips)
+        assertSame(kept[0], kept[1])
+    }
+
+    @Test
+    fun aChildRunsAgainWhenItsInputChangesAndIsSkippedOnceTheInputSettles() {
+        val outer = SnapshotState(1)
+        val inner = SnapshotState(1)
+        val kept = mutableListOf<Any>()
+        composer.setContent(RestartableLambda(5, true, Function2<Any, Any, Any> { c, _ ->
+            runs += "outer=" + outer.value
+            // Going from 1 to 2 changes the input; going from 2 to 3 does not.
+            reader("a", inner, kept, c, 0, if (outer.value == 1) "low" else "high")
+            Unit
+        }))
+        outer.value = 2
+        idle()
+        assertEquals(listOf("outer=1", "a=1", "outer=2", "a=1"), runs)
+        assertEquals(emptyList<String>(), skips)
+        // This restart has to carry "high", or the parent's next run would see a changed input.
+        inner.value = 2
+        idle()
+        outer.value = 3
+        idle()
+        assertEquals(listOf("outer=1", "a=1", "outer=2", "a=1", "a=2", "outer=3"), runs)
+        assertEquals(listOf("a"), skips)
+        assertSame(kept[0], kept[1])
+        assertSame(kept[0], kept[2])
+    }
+
+    @Test
     fun aDisposableEffectIsDisposedWhenItsGroupLeaves() {
         val shown = SnapshotState(true)
         val wrapper = ComposableWrapper(null, emptyMap<Any, Any>(), ValueCache(null))
